When the server rejects a request on the Alipay binding screen, the user learns nothing useful. A refused SMS code request closes the loading dialog without a word. A refused bind closes the whole screen 600 ms later as if it had worked. On any non-200 reply the screen should show the server's reason, or a fallback text, and keep the form open so the user can correct it and retry.

Two callbacks on this screen only handle code 200 correctly. In getPhoneCodeSuccess, the toast and cdTimer.start() sit inside `if (bean.getCode() == 200)`, and there is no other branch. Any other reply closes the dialog and stops there. The button stays usable, which is right, but nothing says the request failed.

bindUserAlipayAccountSuccess is worse. The toast and the DingDingUserInfoManager update are guarded by the 200 check. The `new Handler().postDelayed(... finish() ..., 600)` sits outside that check, so every reply schedules the close. For a rejected bind, such as a wrong verification code, the user sees no toast, watches the screen vanish and comes back to the wallet. The activity is opened from MineWalletActivity with goTo, so the user ends up on the wallet screen thinking the account is bound. The comment above the handler even describes this as intended, so that comment has to change too.

The fix keeps the 200 paths exactly as they are. For the code request, the success branch still shows the same toast and starts cdTimer. A new else branch shows the server's message. For the bind, the delayed finish moves inside the success branch, and an else branch shows the message and leaves the form open. The user can then fix the code or account and press commit again. Commit runs its own validation and calls showLoadingDialog again, so no other state needs resetting. I do not clear the code field on failure. The user may only have mistyped the account, and the countdown may still block a new code request.

Should showError handle these replies instead? I rule that out. showError is the path for transport failures and takes a plain string. A non-200 reply is a normal response carrying a BaseBean. Showing getMessage() matches what the success toast already does. getMessage() may be null or empty on a rejected reply, and ToastUtil with an empty text would tell the user nothing. So I check it with TextUtils.isEmpty, which the file already uses. An empty message falls back to a fixed Chinese text in the screen's existing style: "验证码发送失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for the bind.

Take an example. A bind reply with code 500 and message "验证码错误" today closes the dialog, shows nothing and finishes the activity 600 ms later. After the change it shows "验证码错误", and the activity stays open with the entered values. A code-request reply with code 400 and an empty message today shows nothing. After the change it shows "验证码发送失败，请稍后重试", and cdTimer is not started. A reply with code 200 behaves as before in both callbacks: same toast, the timer starts or the cached alipay account is set, and after a bind the screen still closes after 600 ms. A test should pin down that a non-200 bind never calls finish(), that it leaves the cached user info untouched, and that the fallback text appears when getMessage() is null.

@@ -145,11 +145,14 @@
     @Override
     public void getPhoneCodeSuccess(BaseBean bean) {
         hideDialogLoading();
-        // The countdown starts only on code 200; any other code closes the dialog with no toast
-        // and leaves the button usable.
+        // The countdown starts only on code 200; any other code shows the server's message (or a
+        // fallback text when it is empty) and leaves the button usable for another try.
         if (bean.getCode() == 200) {
             ToastUtil.showShort(mContext, "验证码已发送至您当前登录的手机号");
             cdTimer.start();
+        } else {
+            String message = bean.getMessage();
+            ToastUtil.showShort(mContext, TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
         }
     }
 
@@ -173,15 +176,19 @@
         if (baseEntity.getCode() == 200) {
             ToastUtil.showShort(mContext, baseEntity.getMessage());
             DingDingUserInfoManager.getInstance().getUserInfo().setAlipayAccount(alipayAccount);
-        }
-        // The close is scheduled for every reply code, so the screen shuts 600 ms later whether or
-        // not the bind succeeded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 600);
+            // Only a successful bind closes the screen, 600 ms later so the toast can be read.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 600);
+        } else {
+            // A rejected bind shows the server's message (or a fallback text when it is empty)
+            // and keeps the form open so the user can correct it and commit again.
+            String message = baseEntity.getMessage();
+            ToastUtil.showShort(mContext, TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
+        }
     }
 
     @Override
